The recording editor loses the user's session whenever Android rebuilds the screen, for example on rotation. The rebuilt screen reads the name and marks from the launching intent again. After a rename it then points at a file that no longer exists, and after a cut it points at the wrong one. Added, moved or deleted marks are also thrown away, along with the label, playback speed, stop timer and position. Editing should survive a rebuild: the screen should come back on the current file with its marks, numbers and settings. If it was playing, it should carry on from the same place.

Today onCreate binds the views and calls initData and initView with nothing from the saved instance state. initData always takes the marks from the intent's intent_mark list and numbers them by list order. It sets mMaxNum to the list size, takes mFileName from intent_record and builds mFile as that name plus ".wav" in the note record folder. Everything else starts from the field defaults: mLabel is empty, mSpeed is 1, mCloseSeconds is Integer.MAX_VALUE, mPlayTime is 0 and mPlayPosition is 1. There is no onSaveInstanceState at all.

That is fine for a first start, but the activity changes most of this state while it runs. A rename moves the wav and its pcm sibling and replaces mFileName and mFile. A cut can set mFile to whatever file the cut utility returns, and it shifts or drops marks. Mark edits add, move and delete entries in mFlagAddTime and mFlagNum, and mMaxNum only grows. The intent knows none of this. When the system recreates the activity, the new instance re-reads the stale intent, so the result is not merely a reset to defaults but wrong data.

Take a concrete case. The screen opens with intent_record "a" and intent_mark [1200, 5400]. The user renames to "b", adds a mark at 15000 (number 3) and deletes the mark at 1200, then rotates. Under the present code the rebuilt screen builds mFile from "a", which no longer exists. The player fails on it and probably shows its error toast. The marks come back as 1200→1 and 5400→2, and the next new mark would be number 3 again. With saved state, the screen uses the path of "b" and restores the marks 5400→2 and 15000→3 with mMaxNum 3, so the next mark gets 4, as the "only grows" rule on mMaxNum intends.

I want onSaveInstanceState to write out the session. That means the base name, the absolute path of mFile, the marks, mMaxNum, mLabel, mSpeed, mCloseSeconds, mPlayTime, a position and whether playback was running. initData then reads the marks, file and settings back from that bundle instead of the intent whenever savedInstanceState is not null. onCreate passes savedInstanceState into initData, which becomes initData(Bundle). That is a private method, so nothing outside depends on its signature. The keys go into private constants so the save and restore sides cannot drift apart.

The file path is saved on its own rather than rebuilt from the name, because after a cut mFile is whatever the cut utility returned. That path need not be the base name plus ".wav". The name is still saved because translate2Word, jump2NoteList, the delete action and the pcm rename all build paths from mFileName, and tvFileName shows it. If the path is missing, restoring falls back to the same name-based path the intent branch uses, and a missing name falls back to the intent's extra.

Mark numbers cannot be rebuilt from list order, because deletions leave gaps and moves keep the number while the time changes. So I save two integer lists of equal length: the times in mFlagAddTime order, and for each time its number from mFlagNum. A time with no map entry is skipped, because the cut loops and addMark expect every listed time to be a key in mFlagNum. Skipping it keeps the restored pair consistent. On restore each pair goes back into a fresh mFlagAddTime and into mFlagNum. Two equal times end up sharing one entry, which matches how the intent branch already treats duplicates. If the numbers list is short, the fallback is list order, the same rule as for marks from the intent.

mFlagNum used to be created inside the intent block. I create it once before the branch so both paths fill the same empty map. The intent branch keeps its exact behaviour, including the comment that the extra must be present. I also considered building the restored marks by handing the saved list to the existing intent loop. That would lose the numbers, so the restore path needs its own loop.

The label and speed also have to appear on screen. initView already sets tvFileName from mFileName, so after a rename the restored name shows without further work. For the label I set tvLabel only when mLabel is non-empty, so a first start keeps whatever the layout shows. One edge remains: a user who deliberately emptied the label gets the layout's text back after a rebuild, which I accept. For speed I look up the entry in mSpeedEntity whose parsed value equals mSpeed and show its label. The values are parsed with Float.parseFloat on both sides, so the comparison is exact. mSpeed itself needs nothing more, because onSeekComplete already applies it each time playback starts.

Position has to wait until the player is prepared, because mOriginDuration is 0 until then and every time-to-pixel conversion divides by it. So restoring sets a flag, and the first onPrepared shows the saved position. I place that step after tvRecordTime is set and before the early return for "no marks or rename", so it runs even without marks. It clamps mPlayPosition to the range from 0 to the duration, sets the seek bar to position times 100 over duration, sets the time text and calls updateProgressMark. For example, a saved position of 30000 on a 60000 ms file gives progress 50, "00:00:30"-style time text from DateUtil, and a handle at x 540 on a 1080 px screen. Under the present code the rebuilt screen shows 00:00:00 and a handle at 0, and the next play starts from 1 ms.

If playback was running at save time, onPrepared calls play(), which seeks and lets onSeekComplete start the player at the restored speed. play() resets mPlayTime to 0, which would restart the stop timer's count. So I keep the restored tenths across that call and put them back afterwards. A five-minute timer that had run for two minutes then stops three minutes later, not five. When playback was paused, the next user play resets mPlayTime as it does today, so the restored count only matters for resumed playback. mCloseSeconds comes back either way, so a chosen timer is not silently dropped.

When saving the position, mPlayPosition can lag the player by up to one 100 ms tick while playing. I therefore read getCurrentPosition when the player is prepared and playing, unless a handle drag owns the position, in which case mPlayPosition is the value the user chose. The playing check is guarded by mIsInitialed so a player that has never been prepared is not queried. onDestroy still stops and releases the old player, so the new instance starts clean.

I deliberately do not restore cut mode or mark-edit mode. The rebuilt screen comes back in play mode with locked marks, and onPrepared draws them as it already does after a cut. mIsRename stays false on the new instance, which is right because no mark views exist yet. The rename flag's skip-once logic is untouched. The launching screen only builds an intent and starts this activity, so nothing about how it is called changes. I also update the file header, the onCreate comment and the initData doc so they no longer claim the intent is the only source.

A test should recreate the activity after a rename and check that the player prepares on the new path and the title shows the new name. It should also place marks, delete one, add one and recreate, then check that the times, numbers and the next number all survive. Further checks: the speed label and rate survive, a paused position of 30000 ms shows progress 50, and a playing session with a stop timer resumes and still stops after the remaining time.

@@ -1,7 +1,9 @@
 /*
  * Plays one recorded wav file, draws its waveform and lets the user seek, change speed, set a stop
  * timer, place numbered marks, keep or remove a range, rename, share or delete the recording.
- * Intent extras supply the base file name and the mark times in ms. initData starts a waveform
+ * Intent extras supply the base file name and the mark times in ms on a first start; a rebuilt
+ * screen takes the current name, wav path, marks, label, speed, stop timer and position from its
+ * saved instance state instead. initData starts a waveform
  * thread and an asynchronous player, and onPrepared sets mOriginDuration, which every
  * time-to-pixel conversion divides by (x = time * screen width / duration). mPlayPosition is the
  * shared position that seeks and play() use, while mFlagAddTime and mFlagNum are kept in step,
@@ -62,6 +64,19 @@
 public class EditRecordActivity extends BaseActivity {
 
     private static final String TAG = "EditRecordActivity";
+    // Keys of the editing session kept in the saved instance state, so a rebuilt screen continues
+    // with the renamed or cut file, its marks and the playback settings.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MARK_TIMES = "state_mark_times";
+    private static final String STATE_MARK_NUMS = "state_mark_nums";
+    private static final String STATE_MAX_NUM = "state_max_num";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_CLOSE_SECONDS = "state_close_seconds";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_PLAYING = "state_playing";
     @BindView(R.id.iv_forward_5s)
     ImageView ivForward5s;
     @BindView(R.id.iv_record_play)
@@ -199,16 +214,27 @@
      * handle and mPlayPosition to the drag.
      */
     private boolean mIsProcessMarkMoveAble;
+    /**
+     * Set when the screen is rebuilt from saved state; the first onPrepared then shows the saved
+     * position on the seek bar, the time text and the handle, and clears it.
+     */
+    private boolean mIsRestoringPosition = false;
+    /**
+     * Set when playback was running as the state was saved, so the first onPrepared after
+     * restoring starts playing again from the saved position.
+     */
+    private boolean mResumePlayback = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding comes before initData because its callbacks and the posted waveform runnable use
-        // the bound views.
+        // the bound views. A non-null savedInstanceState means the screen is rebuilt, and initData
+        // takes the session from it instead of the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_record);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -346,11 +372,13 @@
     }
 
     /**
-     * Builds mark state from the intent before the player exists. Marks are numbered by list
+     * Builds mark state before the player exists, from the intent on a first start or from the
+     * saved session when the screen is rebuilt. From the intent, marks are numbered by list
      * order: intent_mark [1200, 5400] gives mFlagNum {1200→1, 5400→2} and mMaxNum 2. Two equal
-     * times share one map entry holding the later number.
-     */
-    private void initData() {
+     * times share one map entry holding the later number. From saved state, each mark keeps the
+     * number it had, and mMaxNum keeps its value so deleted numbers stay unused.
+     */
+    private void initData(Bundle savedInstanceState) {
         mFlagMarkViewList = new ArrayList<>();
         mScreenWidth = ScreenUtil.getScreenWith(this);
 
@@ -362,16 +390,20 @@
         mTimerEntity = new Gson().<List<SelectDialog.ItemEntity>>fromJson(timerJson, new TypeToken<List<SelectDialog.ItemEntity>>() {
         }.getType());
 
-        // The extra must be present, because size() is called on it right away.
-        mFlagAddTime = getIntent().getIntegerArrayListExtra("intent_mark");
         mFlagNum = new ConcurrentHashMap<Integer, Integer>();
-        for (int i = 0; i < mFlagAddTime.size(); i++) {
-            mFlagNum.put(mFlagAddTime.get(i), i + 1);
-        }
-
-        mMaxNum = mFlagAddTime.size();
-        mFileName = getIntent().getStringExtra("intent_record");
-        mFile = new File(PathUtil.getNoteRecordPath() + "/" + mFileName + ".wav");
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            // The extra must be present, because size() is called on it right away.
+            mFlagAddTime = getIntent().getIntegerArrayListExtra("intent_mark");
+            for (int i = 0; i < mFlagAddTime.size(); i++) {
+                mFlagNum.put(mFlagAddTime.get(i), i + 1);
+            }
+
+            mMaxNum = mFlagAddTime.size();
+            mFileName = getIntent().getStringExtra("intent_record");
+            mFile = new File(PathUtil.getNoteRecordPath() + "/" + mFileName + ".wav");
+        }
         // A single listener is shared by all mark views; it finds a mark's entries through the
         // view tag, which holds the mark's time in ms.
         mMarkListener = new FlagMarkView.IListener() {
@@ -412,10 +444,60 @@
         initPlayer();
     }
 
+    /**
+     * Takes the session back from saved state: the current base name and wav path (which differ
+     * from the intent after a rename or a cut), the marks with their numbers, the label, speed,
+     * stop timer and position. Missing entries fall back to the intent or to the defaults.
+     */
+    private void restoreSession(Bundle state) {
+        mFileName = state.getString(STATE_FILE_NAME, getIntent().getStringExtra("intent_record"));
+        String path = state.getString(STATE_FILE_PATH);
+        if (path != null) {
+            mFile = new File(path);
+        } else {
+            mFile = new File(PathUtil.getNoteRecordPath() + "/" + mFileName + ".wav");
+        }
+
+        ArrayList<Integer> times = state.getIntegerArrayList(STATE_MARK_TIMES);
+        ArrayList<Integer> nums = state.getIntegerArrayList(STATE_MARK_NUMS);
+        mFlagAddTime = new ArrayList<>();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                int time = times.get(i);
+                // A missing number falls back to list order, as for marks from the intent.
+                int num = nums != null && i < nums.size() ? nums.get(i) : i + 1;
+                mFlagAddTime.add(time);
+                mFlagNum.put(time, num);
+            }
+        }
+        mMaxNum = state.getInt(STATE_MAX_NUM, mFlagAddTime.size());
+
+        mLabel = state.getString(STATE_LABEL, "");
+        mSpeed = state.getFloat(STATE_SPEED, 1f);
+        mCloseSeconds = state.getInt(STATE_CLOSE_SECONDS, Integer.MAX_VALUE);
+        mPlayTime = state.getInt(STATE_PLAY_TIME, 0);
+        mPlayPosition = state.getInt(STATE_PLAY_POSITION, mPlayPosition);
+        mResumePlayback = state.getBoolean(STATE_PLAYING, false);
+        mIsRestoringPosition = true;
+    }
+
     private void initView() {
         // The waveform stays hidden until the loading thread posts it, and the play button stays
         // disabled until onPrepared.
         tvFileName.setText(mFileName);
+        // After a rebuild the label and speed come from saved state; on a first start mLabel is
+        // empty and mSpeed is 1, so the views keep their layout text.
+        if (mLabel != null && mLabel.length() > 0) {
+            tvLabel.setText(mLabel);
+        }
+        if (mSpeed != 1f) {
+            for (SelectDialog.ItemEntity entity : mSpeedEntity) {
+                if (Float.parseFloat(entity.value) == mSpeed) {
+                    tvSpeedUp.setText(entity.label);
+                    break;
+                }
+            }
+        }
 
         rlCutView.setVisibility(View.GONE);
         waveView.setVisibility(View.GONE);
@@ -619,6 +701,26 @@
                     // Minutes are not wrapped into hours: 125000 ms shows "02:05".
                     String totalTime = String.format("%02d", mOriginDuration / 1000 / 60) + ":" + String.format("%02d", (mOriginDuration / 1000) % 60);
                     tvRecordTime.setText(totalTime);
+
+                    // The first preparation after a rebuild shows the saved position and, if the
+                    // recording was playing, starts it again from there through play().
+                    if (mIsRestoringPosition) {
+                        mIsRestoringPosition = false;
+                        if (mOriginDuration > 0) {
+                            mPlayPosition = Math.min(Math.max(mPlayPosition, 0), mOriginDuration);
+                            seekBar.setProgress(mPlayPosition * 100 / mOriginDuration);
+                            tvProcessTime.setText(DateUtil.getDateFromSecond(mPlayPosition / 1000));
+                            updateProgressMark(mPlayPosition);
+                        }
+                        if (mResumePlayback) {
+                            mResumePlayback = false;
+                            // play() restarts the stop timer count, so the restored count is put
+                            // back to keep counting from where it was.
+                            int playedTenths = mPlayTime;
+                            play();
+                            mPlayTime = playedTenths;
+                        }
+                    }
 
                     // Marks are drawn only once the duration is known; after a rename the existing
                     // views are kept, so drawing is skipped.
@@ -1043,6 +1145,52 @@
         }).show();
     }
 
+    /**
+     * Keeps the editing session for a rebuilt screen, for example after a rotation, because the
+     * intent still holds the original name and marks while a rename, a cut or mark edits may have
+     * changed them. Cut and mark-edit modes are not kept; the screen comes back in play mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+        }
+
+        // Times and numbers go in two lists of equal length, in mark order.
+        ArrayList<Integer> times = new ArrayList<>();
+        ArrayList<Integer> nums = new ArrayList<>();
+        if (mFlagAddTime != null) {
+            for (Integer time : mFlagAddTime) {
+                Integer num = mFlagNum.get(time);
+                if (num == null) {
+                    continue;
+                }
+                times.add(time);
+                nums.add(num);
+            }
+        }
+        outState.putIntegerArrayList(STATE_MARK_TIMES, times);
+        outState.putIntegerArrayList(STATE_MARK_NUMS, nums);
+        outState.putInt(STATE_MAX_NUM, mMaxNum);
+
+        outState.putString(STATE_LABEL, mLabel);
+        outState.putFloat(STATE_SPEED, mSpeed);
+        outState.putInt(STATE_CLOSE_SECONDS, mCloseSeconds);
+        outState.putInt(STATE_PLAY_TIME, mPlayTime);
+
+        // While playing, mPlayPosition may lag the player by up to one tick, so the player's own
+        // position is taken, unless a drag of the handle owns it.
+        boolean playing = mPlayer != null && mIsInitialed && mPlayer.isPlaying();
+        int position = mPlayPosition;
+        if (playing && !mIsProcessMarkMoveAble) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
